The packed offset helpers cover only copy, plus, minus, scaling, distance and printing. Selection code already asks for the magnitude of a difference through `PackedOffset.getMagnitude`, which this class does not provide. There is also no way to divide, negate or interpolate an offset, or to ask whether a value is specified or finite, without unpacking the bits by hand. Every method also repeats the same unpack and repack expressions. Please round out the vector arithmetic so callers can stay on the raw long. Existing methods must keep returning exactly the same bits and text.

Today every static helper except `equalsImpl` unpacks its own operands. The x half is `Float.intBitsToFloat((int) (packedValue >> 32))` and the y half is `Float.intBitsToFloat((int) (packedValue & 4294967295L))`. Each result is repacked with the shift-and-mask expression whose comment explains why the low half needs `& 4294967295L`. That expression appears in `copy`, `minus`, `plus` and `times`, and the unpack expressions appear in every static helper except `equalsImpl`, including `toStringImpl`. The repetition is manageable with four operations. It becomes a liability as soon as more arithmetic is needed, because one missing mask silently sets all of x's bits for a negative y.

The arithmetic that is missing is real. Selection code computes `Math.abs(PackedOffset.getMagnitude(PackedOffset.minus(j, activeItem.position)))`, but the class only has `getDistance`, so that call has nothing to bind to. Beyond that, an offset type that supports plus, minus and times but not division, negation or interpolation pushes callers to unpack bits themselves. They would likely get the sign-extension detail wrong. The same goes for the unspecified test, which lives inside `toStringImpl` as an inline mask and constant.

I start by pulling the bit handling into three private helpers: `unpackX`, `unpackY` and `pack`. `pack` is the exact expression `copy` uses today. Its comment about masking the low half moves with it so it stays next to the code it explains. I considered leaving the existing methods alone and using the helpers only in new code. That would leave two spellings of the same bit layout in one class, which is exactly how they drift apart. So I route every existing method through the helpers as well.

The rewrite must not change a single result bit. For `plus`, the current code computes `second.x + first.x` and `second.y + first.y`, with the second operand on the left. IEEE addition is commutative for ordinary values. I keep that operand order anyway so nothing about NaN handling can shift. `minus` keeps first minus second, and `times` keeps component times factor. `copy` keeps its mask semantics: bit 1 keeps x or yields 0.0f, and bit 2 keeps y or takes the given y. For example, `copy` on the packing of (3, -2) with mask 1 and y = 7 gives x = 3 and y = 7 both before and after, and the low half is still masked so the negative y of other inputs cannot bleed into x.

For the distance family I add `getDistanceSquared`, returning `(y * y) + (x * x)` as a float. `getDistance` becomes the square root of that value. This is bit-identical to today, because the current code also forms the float sum first and widens it only at `Math.sqrt`. For (3, 4) the squared distance is 25.0f and the distance stays 5.0f. `getMagnitude` returns `getDistance`, so the selection check gets the Euclidean length of the difference vector. The squared form is worth exposing on its own, since threshold comparisons can skip the square root.

The new operations are `div(packedValue, divisor)`, `unaryMinus(packedValue)` and `lerp(start, stop, fraction)`. Division follows plain float rules, so dividing by 0 yields infinities or NaN per component rather than throwing. That matches how `times` already behaves with extreme factors. Negation flips each sign. Negating (0, 1) produces -0.0 in x, which `equalsImpl` treats as different bits from 0.0, as its comment already states. A test should pin that down so nobody assumes negation round-trips through equality for zeros.

For interpolation I use `(1 - fraction) * a + fraction * b` per component rather than `a + (b - a) * fraction`. At fraction 1 the first form gives exactly b for finite inputs. The second can miss b by rounding when a and b differ greatly in magnitude. At fraction 0 the first form gives a. For example, lerp from (0, 10) to (10, 20) at 0.5 gives (5, 15). Fractions outside 0..1 extrapolate, and I do not clamp them.

`isSpecified` takes over the mask-and-compare test from `toStringImpl`. `toStringImpl` then prints `Offset(x, y)` when the value is specified and `Offset.Unspecified` otherwise. That is the same branch with the same strings, just named. The comment about the mask ignoring each half's sign bit moves to `isSpecified`, since that is where the mask now lives. `isFinite` checks both halves with `Float.isFinite`, so an offset with either half infinite or NaN, including the unspecified pattern, reports false.

Callers that construct `PackedOffset` or read `packedValue` are untouched. No signature is removed or renamed: `copy`, `equalsImpl`, `getDistance`, `minus`, `plus`, `times` and `toStringImpl` keep their parameters and return types. The instance `equals`, `hashCode` and `toString` keep their behaviour. The bit layout, x high and y low, stays as documented in the header comment, which remains accurate because the helpers still use `intBitsToFloat` and `floatToRawIntBits`.

Tests should pin bit equality of `plus`, `minus`, `times` and `copy` against hand-packed expectations, including a negative y so the low-half mask is exercised. They should cover `getMagnitude` of (3, 4) being 5. They should check that `div` by 2 of (3, -4) gives (1.5, -2), and that `unaryMinus` of (0, 1) yields negative zero in the high half. For `lerp`, they should confirm it hits both endpoints exactly at fractions 0 and 1. Finally, `isSpecified` should be false for the NaN/NaN pattern and for its sign-flipped variants, and `isFinite` should be false whenever either half is infinite.

@@ -13,13 +13,25 @@
         this.packedValue = packedValue;
     }
 
+    private static float unpackX(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    private static float unpackY(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        // The low half is masked with 0xFFFFFFFF because widening an int sign-extends; without the
+        // mask a negative y would set every bit of x.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
     // Bit 1 of the mask keeps this x (else 0), bit 2 keeps this y (else the given y).
     public static long copy(long packedValue, float y, int mask) {
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packedValue >> 32)) : 0.0f;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packedValue & 4294967295L)) : y;
-        // The low half is masked with 0xFFFFFFFF because widening an int sign-extends; without the
-        // mask a negative y would set every bit of x.
-        return (((long) Float.floatToRawIntBits(newX)) << 32) | (((long) Float.floatToRawIntBits(newY)) & 4294967295L);
+        float newX = (mask & 1) != 0 ? unpackX(packedValue) : 0.0f;
+        float newY = (mask & 2) != 0 ? unpackY(packedValue) : y;
+        return pack(newX, newY);
     }
 
     public static final boolean equalsImpl(long first, long second) {
@@ -27,40 +39,62 @@
         return first == second;
     }
 
+    public static final float getDistanceSquared(long packedValue) {
+        float x = unpackX(packedValue);
+        float y = unpackY(packedValue);
+        return (y * y) + (x * x);
+    }
+
     public static final float getDistance(long packedValue) {
-        float x = Float.intBitsToFloat((int) (packedValue >> 32));
-        float y = Float.intBitsToFloat((int) (packedValue & 4294967295L));
         // Euclidean length of the pair: (3, 4) gives 5.
-        return (float) Math.sqrt((y * y) + (x * x));
+        return (float) Math.sqrt(getDistanceSquared(packedValue));
+    }
+
+    public static final float getMagnitude(long packedValue) {
+        return getDistance(packedValue);
     }
 
     public static final long minus(long first, long second) {
-        float dx = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float dy = Float.intBitsToFloat((int) (first & 4294967295L)) - Float.intBitsToFloat((int) (second & 4294967295L));
-        return (((long) Float.floatToRawIntBits(dx)) << 32) | (((long) Float.floatToRawIntBits(dy)) & 4294967295L);
+        return pack(unpackX(first) - unpackX(second), unpackY(first) - unpackY(second));
     }
 
     public static final long plus(long first, long second) {
-        float x = Float.intBitsToFloat((int) (first >> 32));
-        float sumX = Float.intBitsToFloat((int) (second >> 32)) + x;
-        float y = Float.intBitsToFloat((int) (first & 4294967295L));
-        float sumY = Float.intBitsToFloat((int) (second & 4294967295L)) + y;
-        long packedX = Float.floatToRawIntBits(sumX);
-        return (((long) Float.floatToRawIntBits(sumY)) & 4294967295L) | (packedX << 32);
+        return pack(unpackX(second) + unpackX(first), unpackY(second) + unpackY(first));
     }
 
     public static final long times(float factor, long packedValue) {
-        float x = Float.intBitsToFloat((int) (packedValue >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packedValue & 4294967295L)) * factor;
-        long packedX = Float.floatToRawIntBits(x);
-        return (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (packedX << 32);
+        return pack(unpackX(packedValue) * factor, unpackY(packedValue) * factor);
+    }
+
+    // Follows float division, so a zero divisor yields infinities or NaN instead of throwing.
+    public static final long div(long packedValue, float divisor) {
+        return pack(unpackX(packedValue) / divisor, unpackY(packedValue) / divisor);
+    }
+
+    public static final long unaryMinus(long packedValue) {
+        return pack(-unpackX(packedValue), -unpackY(packedValue));
+    }
+
+    // Fraction 0 gives start and 1 gives stop; values outside that range extrapolate.
+    public static final long lerp(long start, long stop, float fraction) {
+        float x = ((1.0f - fraction) * unpackX(start)) + (fraction * unpackX(stop));
+        float y = ((1.0f - fraction) * unpackY(start)) + (fraction * unpackY(stop));
+        return pack(x, y);
+    }
+
+    public static final boolean isSpecified(long packedValue) {
+        // The mask drops each half's sign bit, so a value matching the constant with either sign
+        // counts as unspecified.
+        return (0x7fffffff7fffffffL & packedValue) != 9205357640488583168L;
+    }
+
+    public static final boolean isFinite(long packedValue) {
+        return Float.isFinite(unpackX(packedValue)) && Float.isFinite(unpackY(packedValue));
     }
 
     public static String toStringImpl(long packedValue) {
-        // The mask drops each half's sign bit, so a value matching the constant with either sign
-        // prints as Offset.Unspecified.
-        if ((0x7fffffff7fffffffL & packedValue) != 9205357640488583168L) {
-            return "Offset(" + FloatFormatter.format(Float.intBitsToFloat((int) (packedValue >> 32))) + ", " + FloatFormatter.format(Float.intBitsToFloat((int) (packedValue & 4294967295L))) + ")";
+        if (isSpecified(packedValue)) {
+            return "Offset(" + FloatFormatter.format(unpackX(packedValue)) + ", " + FloatFormatter.format(unpackY(packedValue)) + ")";
         }
         return "Offset.Unspecified";
     }
